Confirming a subkey delete starts a new delete even while a subkey removal is already running. The removal confirmation ignores repeated taps in that situation, but the delete confirmation does not. Both confirmations should ignore the action while a removal is in flight, so a second operation cannot start on top of the first.

Two actions act on the subkey chosen for removal. Action 14 reads `subkeyRemoveInFlight` from the current `KeyDetailUiState` and does nothing while it is true. Its comment says this is so a removal cannot be started twice from here. Action 12 reads the same `subkeyRemoveTarget` and calls `viewModel.deleteSubkey(fingerprint, false)` whenever a target is set. It never looks at the in-flight flag. A second tap, or a recomposition that fires the callback again, can therefore launch a delete while a removal is still running. The two confirmation paths disagree about something that should be one rule.

The fix is for action 12 to honour the same flag, in the same shape as action 14. It reads `uiState` into a local and returns `Unit` untouched when `subkeyRemoveInFlight` is true. Only then does it look for a target. I am not copying action 14's state rewrite through its third mask. That rewrite belongs to the removal flow, and applying it on the delete path would change state that callers of action 12 do not expect today. Action 12 only gains an early exit. The call it makes, its arguments and its return value stay the same.

Some examples. With `subkeyRemoveInFlight` true and a target whose fingerprint is set, action 12 currently calls `deleteSubkey(fp, false)`. With the new lines it calls nothing and returns `Unit.INSTANCE`. With the flag false and a target set, both versions call `deleteSubkey(fp, false)`. With no target, both do nothing whatever the flag says. Action 15 still replays the delete with `true`, and it has no in-flight check. That path runs only after the user accepts a stored warning, so I leave it alone.

The comment in action 12 has to say that it now also checks the flag. Action 14's comment should mention that action 12 follows the same rule, so nobody relaxes one without the other. A test should build a state with the flag set and a target present, invoke action 12, and verify that `deleteSubkey` is never called. A second case with the flag cleared should verify that it is called once with `false`.

@@ -137,11 +137,15 @@
             }
             case 12: {
                 final KeyDetailViewModel viewModel = this.viewModel;
-                // Only acts when a removal target is set. deleteSubkey gets its fingerprint with
-                // false as the last argument, and action 15 repeats the call with true.
-                final SubkeyDisplayInfo subkeyRemoveTarget = ((KeyDetailUiState) viewModel.uiState.getValue()).subkeyRemoveTarget;
-                if (subkeyRemoveTarget != null) {
-                    viewModel.deleteSubkey(subkeyRemoveTarget.fingerprint, false);
+                final gc.v0_2 f0 = viewModel.uiState;
+                // Only acts when a removal target is set and no subkey removal is in flight, the
+                // same rule as action 14. deleteSubkey gets its fingerprint with false as the last
+                // argument, and action 15 repeats the call with true.
+                if (!((KeyDetailUiState) f0.getValue()).subkeyRemoveInFlight) {
+                    final SubkeyDisplayInfo subkeyRemoveTarget = ((KeyDetailUiState) f0.getValue()).subkeyRemoveTarget;
+                    if (subkeyRemoveTarget != null) {
+                        viewModel.deleteSubkey(subkeyRemoveTarget.fingerprint, false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -153,7 +157,8 @@
                 final KeyDetailViewModel viewModel2 = this.viewModel;
                 final gc.v0_2 f = viewModel2.uiState;
                 // Nothing happens while subkeyRemoveInFlight is true or when no target is set, so
-                // a removal cannot be started twice from here.
+                // a removal cannot be started twice from here. Action 12 checks the same flag
+                // before deleting.
                 if (!((KeyDetailUiState) f.getValue()).subkeyRemoveInFlight) {
                     final SubkeyDisplayInfo subkeyRemoveTarget2 = ((KeyDetailUiState) f.getValue()).subkeyRemoveTarget;
                     if (subkeyRemoveTarget2 != null) {
